When a robot stands close to a corner of its planned route, the move planner can place it on the segment it has already driven. Whichever straight segment comes first in the route and lies within the position tolerance is accepted, even if the robot sits exactly on the next one. The move then starts from a node behind the robot. The planner should locate the robot on the segment it is closest to, and on the later one when two are equally close, for instance at a shared node. Tolerance limits and the fallback for robots on no segment must stay as they are.

The fault is in how findCurrentSegmentIndex settles on an answer. It walks pathList in order, skips curved segments, and returns the index of the first straight segment for which isPointOnStraightSegment says yes. That check only answers whether the position projects between the segment's ends and lies within maxXyMiss of it. Near a node where two segments meet, both can answer yes, and the order of the list then decides, not the robot's position. The index also fixes where the slice of pointList begins, so a wrong index means a plan that starts at the node behind the robot.

A right-angle corner shows it. Take A at (0,0), B at (10,0) and C at (10,10), a tolerance of 0.3, and a robot at (10,0.2), which is exactly on the line from B to C. Against A-B the projection parameter is 1.0, which is not above 1.0, and the distance is 0.2, so the present loop returns index 0 and the slice begins at A. With the distances compared, A-B gives 0.2 and B-C gives a parameter of 0.02 and a distance of 0. Index 1 wins and the slice begins at B.

The robot standing exactly on B, at (10,0), is the second case. Both segments are at distance 0, so picking the smallest distance alone does not decide it. Today the answer is index 0, which again begins at A although A-B is already finished. I let the later segment win a tie, because its start node is the one the robot stands on. Comparing with less-than-or-equal while walking forward gives that without a separate rule. Rounding on slanted segments does little harm here: at the start of a segment the parameter is 0, so the foot is the start node itself and the later distance comes out as exactly 0.

The smaller alternative is to keep the yes/no check and return the last match rather than the first. That handles both examples above, but it only turns the bias around. With the same corner and tolerance, a robot at (9.8,0) is still on A-B at distance 0, while B-C also accepts it with a parameter of 0 and a distance of 0.2. Last-match would answer B-C; the nearest distance keeps A-B. Shrinking the tolerance is no remedy either, since it is handed in from the planner and would cost matches along the whole length of a segment.

To compare distances I need the number that the check computes and then throws away. I move the geometry into a helper that returns the distance, or null when the projection falls beyond an end, and leave isPointOnStraightSegment as a thin comparison on top of it. It probably serves other yes/no questions in this object, and its answers do not change: null becomes false, and the same less-than-or-equal test against the tolerance applies. A zero-length segment still measures from its start point.

Starting the running best at maxXyMiss means a segment exactly at the limit is still accepted and anything further is not. If no straight segment qualifies, the search falls through to the lookup of srcPoint exactly as before. A robot on the outside of a corner, past the end of one segment and before the start of the next, therefore still takes that route. Where only one segment qualifies, the result is the same as today.

The index can now be later than before, never earlier, since the first match is the lowest index there is. The route comes from a search ending at the destination, so the destination is probably its last point and stays ahead of the chosen segment. The move handler, the order service and the resume support all call resolvePathMoveOrNull, whose signature I leave alone; the difference they notice is a plan beginning at a later node near corners.

Tests should pin the corner with the robot at (10,0.2), at (10,0) and at (9.8,0), expecting plans that start at B, B and A. A robot in the middle of a segment, such as (4,0.03) on A-B, should still start at A. One case with the robot on no segment should confirm the srcPoint fallback.

@@ -75,7 +75,9 @@
         if (pathPoints.size < 2) return null
 
         // The index is used both for pathList and as the position of that segment's start in
-        // pointList, so the slice begins at the start node of the segment the robot is on.
+        // pointList, so the slice begins at the start node of the segment the robot is on. Near a
+        // corner that is the closest segment, which keeps a node the robot has already left out of
+        // the plan.
         val currentSegIndex = findCurrentSegmentIndex(plannedPath, srcPoint, robotX, robotY, maxXyMiss)
             ?: return null
 
@@ -163,7 +165,8 @@
     }
 
     /**
-     * 先把当前位姿投影到 plannedPath 的直线段上定位；都不在时退回 srcPoint 在点列表中的下标。
+     * 先把当前位姿投影到 plannedPath 的直线段上，取距离最近的一段（距离相同时取靠后的一段）；
+     * 都不在时退回 srcPoint 在点列表中的下标。
      */
     private fun findCurrentSegmentIndex(
         plannedPath: PathListModel,
@@ -172,13 +175,22 @@
         robotY: Double,
         maxXyMiss: Double,
     ): Int? {
-        // The first straight segment whose span holds the robot's position within maxXyMiss wins;
-        // curved segments are skipped.
+        // Among the straight segments whose span holds the robot's position within maxXyMiss, the
+        // closest wins; curved segments are skipped. Around a corner both neighbours can match, so
+        // the first match may be the segment the robot has already driven.
+        var nearestIndex = -1
+        var nearestDistance = maxXyMiss
         for (i in plannedPath.pathList.indices) {
             val seg = plannedPath.pathList[i]
             if (seg.curved()) continue
-            if (isPointOnStraightSegment(robotX, robotY, seg, maxXyMiss)) return i
-        }
+            val distance = distanceToStraightSegmentOrNull(robotX, robotY, seg) ?: continue
+            // <= lets the later segment win a tie: at a shared node the earlier one is finished.
+            if (distance <= nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        if (nearestIndex >= 0) return nearestIndex
         val indexAtPos = plannedPath.pointList.indexOfFirst { it.pointId == srcPoint.pointId }
         // The fallback applies only if srcPoint starts some segment, i.e. its index is below
         // pathList.size; a last-point match gives null.
@@ -192,6 +204,18 @@
         seg: PathModel,
         maxXyMiss: Double,
     ): Boolean {
+        val distance = distanceToStraightSegmentOrNull(robotX, robotY, seg) ?: return false
+        return distance <= maxXyMiss
+    }
+
+    /**
+     * 点到直线段的垂直距离；投影落在线段两端之外时返回 null。
+     */
+    private fun distanceToStraightSegmentOrNull(
+        robotX: Double,
+        robotY: Double,
+        seg: PathModel,
+    ): Double? {
         val ax = seg.src.x
         val ay = seg.src.y
         val bx = seg.dst.x
@@ -199,18 +223,18 @@
         val vx = bx - ax
         val vy = by - ay
         val segLenSq = vx * vx + vy * vy
-        // A zero-length segment falls back to a distance check against its start point.
+        // A zero-length segment falls back to the distance from its start point.
         if (segLenSq <= 1e-12) {
-            return hypot(robotX - ax, robotY - ay) <= maxXyMiss
+            return hypot(robotX - ax, robotY - ay)
         }
         // t is the projection parameter along the segment: for segment (0,0)-(10,0) and robot
-        // (4,0.03), t = 0.4, the foot is (4,0) and the distance is 0.03, inside a 0.05 tolerance.
+        // (4,0.03), t = 0.4, the foot is (4,0) and the distance is 0.03.
         val t = ((robotX - ax) * vx + (robotY - ay) * vy) / segLenSq
         // Projections beyond the segment ends are rejected rather than clamped, so a robot just
         // past an end fails even when it is close.
-        if (t < 0.0 || t > 1.0) return false
+        if (t < 0.0 || t > 1.0) return null
         val px = ax + t * vx
         val py = ay + t * vy
-        return hypot(robotX - px, robotY - py) <= maxXyMiss
+        return hypot(robotX - px, robotY - py)
     }
 }
